The homework test path can only reach the topics of a lesson that are on screen when the correction opens. `question(list, position)` takes position as a row index among the rows now shown. A topic further down gives no view at all, and once the list has scrolled, the same number silently names a different topic. Tests of longer lessons cannot open the detail of a later topic or read its lines. I want a topic to be reached by its place in the whole list, or by the start of one of its lines, wherever the list has scrolled. Tests that pass today must keep passing.

Today `question(ListView list, int position)` returns `list.getChildAt(position).findViewById(R.id.qt_question_view)`, cast to `QTQuestionView`. `getChildAt` counts only the rows the ListView has laid out at that moment, starting from the first visible one. So the number a test passes is a screen row, not a list position. The helper name and the `openDetail` comment ("the topic shown at position") hide that difference. The existing tests never notice it, because they only use positions 0 and 1 right after `openCorrection` has waited for the first rows to appear.

This breaks in two ways. Take a lesson with six topics where three rows fit on the screen. `question(topics, 4)` calls `getChildAt(4)` and gets null, and the chained `findViewById` throws a NullPointerException that says nothing about topics. The second case is quieter. If the list has scrolled so that position 2 is the first row shown, `question(topics, 1)` returns `getChildAt(1)`, which is the row of position 3. A test would then tap or write on the wrong topic and assert against its lines without any sign of the mistake. `openDetail` builds on `question`, so it has the same limits.

What I want is for the number to mean the position in the whole list, the same number a `ListView` uses everywhere else. The helper should bring that row into view when it is not there. I also want a way to find a topic by what it shows, the way `line(view, prefix)` already finds a line inside one question view. Then a test can open "the topic whose stem starts with …" without counting rows.

For scrolling, the code itself suggests two routes. One is to lean on `waitUntil`/`idle`, which live in the instance world of `LessonPath` and let the looper lay the list out again after `setSelection`. The other is to keep `question` static, as it is now, and lay the list out directly. I take the second. `question`, `lines` and `line` are static helpers, and subclasses call them freely, including inside lambdas passed to `waitUntil`. Turning `question` into an instance method would change a signature that other tests depend on. So a private static `reveal(list, position)` calls `setSelection(position)`, then `measure` with the list's own width and height as exact `View.MeasureSpec`s, then `layout` with its current bounds. That rebinds the rows at once. `View` is already imported, so `View.MeasureSpec` needs no new import.

The important edge case is a row that is already in view. Relaying out or reselecting in that case could rebind rows that a test has just written on. `CorrectTopicTest` writes a comment on the stem of topic 1 and then waits for `lines(question(topics, 0))` to contain a name, calling `question` repeatedly inside the wait. So `reveal` returns straight away when `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both ends included. A partly visible row counts as in view, which is enough. `tap` and `write` dispatch their events to the question view itself in its own coordinates, so where the row sits on screen does not matter. For every call the tests make today, the list is unscrolled with the first visible position at 0. The check passes, nothing moves, and `question` returns `getChildAt(position - 0)`, the same view as before. `CheckStuHomeworkTest` reading `question(topics, 1).getQuestion()` gets exactly what it gets now.

Outside the visible range, `reveal` fails clearly instead of returning null. A position below 0 or at or beyond `getCount()` raises an AssertionError naming the position and the count. If the row is still not in the visible range after the forced layout, for example because the list has no size yet, it raises an AssertionError saying the topic was not brought into view. That is better than a bare NullPointerException from `getChildAt`. When the selection lands near the end of the list, the ListView may clamp the first visible position below the requested one, for example to 3 for position 4 of six. That is why `question` subtracts `getFirstVisiblePosition()` after revealing instead of assuming the row is child 0.

For lookup by content, the search `line` does through `mLines` is useful on its own. I move it into a private `find(view, prefix)` that returns the first line object starting with the prefix, or null. `line` then throws the same AssertionError with the same message ("no line " + prefix + " in\n" + lines(view)) when nothing matches, and otherwise builds the same 4-by-4 `RectF` at the line's `x` and `top`. Its result and failure are unchanged. A new `hasLine(view, prefix)` exposes the yes/no answer, so a test can check for a line without catching an error.

On top of that, `position(list, prefix)` walks positions 0 up to `getCount()` exclusive. It calls `question` for each, scrolling as needed, and returns the first position whose view has such a line. When none matches, it raises an AssertionError whose message holds the lines of every topic. A helper `topics(list)` builds that text: each topic's `lines(...)`, headed by "#" and its position, top to bottom. It is useful in failure messages of its own, the way `lines` is used in `CorrectTopicDetailTest`. Then `openDetail(correct, stem)` looks up `R.id.correct_topic_lv` the same way `openCorrection` does, finds the position, and hands it to the existing `openDetail(correct, position)`. That path taps "第1空" as before. Its body stays untouched, and only its comment changes to say the position is in the whole list and is scrolled to when needed.

There is a side effect to accept and state. `position` and `topics` leave the list scrolled to wherever their walk ended. After `position` finds its topic, that topic is in view, so the `question` call inside `openDetail` finds it without moving again. A test that reads `topics` and then goes on should expect the list to have moved. The comments say so through "wherever it stands" and the scrolling noted on `question`. Rows without a question view, such as headers, would still give a null view as they do today. The correction list probably has none, so I do not add a separate guard for them.

The class comment lists what the path offers, and it should now mention that topics are found by position or by a line of theirs, wherever the list has scrolled. The `openDetail` comment needs the fix described above. Nothing else in the file changes. `openHomeworkList`, `openCorrection`, `markHerAnswerRight`, `mark`, `box`, `tap`, `write` and `field` stay as they are.

A test for this should open a lesson with more topics than fit on the screen. It should assert that `question(topics, last)` returns a view whose lines contain that topic's stem, and that afterwards `question(topics, 0)` scrolls back and shows the first stem, not the row now at index 0. It should also open a detail with `openDetail(correct, "<p>解方程")` and compare the result with `openDetail(correct, 1)` on the lesson the tests already use. For that lesson both must reach the same topic.

@@ -19,7 +19,8 @@
 /**
  * The way from the start to the homework screens: tab 1's "作业列表" (HomeWorkListActivity), a lesson's correction
  * (CorrectTopicActivity) and one topic's correction by student (CorrectTopicDetailActivity); taps and pen strokes
- * on a question view.
+ * on a question view. Topics are found by their position in the whole list or by a line of theirs, the list scrolled to
+ * them wherever it stands.
  */
 public abstract class HomeworkPath extends LessonPath {
 
@@ -43,7 +44,7 @@
         return correct;
     }
 
-    /** The detail of the topic shown at position: a tap on its statistics line. */
+    /** The detail of the topic at position in the list, scrolled into view if need be: a tap on its statistics line. */
     protected CorrectTopicDetailActivity openDetail(CorrectTopicActivity correct, int position) {
         QTQuestionView topic = question(correct.findViewById(R.id.correct_topic_lv), position);
         pause();
@@ -51,6 +52,12 @@
         CorrectTopicDetailActivity detail = next(CorrectTopicDetailActivity.class);
         idle();
         return detail;
+    }
+
+    /** The detail of the first topic that has a line starting with stem, wherever it stands in the list. */
+    protected CorrectTopicDetailActivity openDetail(CorrectTopicActivity correct, String stem) {
+        ListView topics = correct.findViewById(R.id.correct_topic_lv);
+        return openDetail(correct, position(topics, stem));
     }
 
     /** In the detail of 陈静's written answer (topic 2 of lesson 1): wrong turned right, a tick on it, the detail closed. */
@@ -63,8 +70,47 @@
         waitUntil(detail::isFinishing);
     }
 
+    /** The question view of the topic at position in the whole list, the list scrolled to show it if it is out of view. */
     protected static QTQuestionView question(ListView list, int position) {
-        return (QTQuestionView) list.getChildAt(position).findViewById(R.id.qt_question_view);
+        reveal(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return (QTQuestionView) row.findViewById(R.id.qt_question_view);
+    }
+
+    /** The position of the first topic in the list that has a line starting with prefix; the list is left scrolled to it. */
+    protected static int position(ListView list, String prefix) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (hasLine(question(list, i), prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no topic with a line " + prefix + " in\n" + topics(list));
+    }
+
+    /** The lines of every topic in the list, top to bottom, each topic headed by its position. */
+    protected static String topics(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append('#').append(i).append('\n').append(lines(question(list, i)));
+        }
+        return out.toString();
+    }
+
+    /** Scrolls position into view unless it is in view already, and lays the rows out again at once. */
+    private static void reveal(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no topic " + position + " in a list of " + list.getCount());
+        }
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            throw new AssertionError("topic " + position + " not brought into view");
+        }
     }
 
     /** The lines the question view shows, one a line. */
@@ -78,14 +124,28 @@
 
     /** The area of the first line that starts with prefix. */
     protected static RectF line(QTQuestionView view, String prefix) {
+        Object line = find(view, prefix);
+        if (line == null) {
+            throw new AssertionError("no line " + prefix + " in\n" + lines(view));
+        }
+        float x = (float) field(line, "x");
+        float top = (float) field(line, "top");
+        return new RectF(x, top, x + 4, top + 4);
+    }
+
+    /** Whether the question view shows a line that starts with prefix. */
+    protected static boolean hasLine(QTQuestionView view, String prefix) {
+        return find(view, prefix) != null;
+    }
+
+    /** The first line of the question view that starts with prefix, or null. */
+    private static Object find(QTQuestionView view, String prefix) {
         for (Object line : (List<?>) field(view, "mLines")) {
             if (((String) field(line, "text")).startsWith(prefix)) {
-                float x = (float) field(line, "x");
-                float top = (float) field(line, "top");
-                return new RectF(x, top, x + 4, top + 4);
+                return line;
             }
         }
-        throw new AssertionError("no line " + prefix + " in\n" + lines(view));
+        return null;
     }
 
     /** The right/wrong mark of the answer shown at index. */
